The popup dialog's window setup repeats itself. The background and animation choices spell out the same window call and break for each gravity, the default sizes run every combination through two helpers that differ only in which field they read, and the gravity is written to the window parameters twice. Anyone adjusting one placement has to read a lot of boilerplate to find the one value that matters. Please simplify this so each gravity-dependent choice is stated once and briefly. Every gravity, including combined ones, must keep its current background, size and animation.

The window setup in this dialog is driven by a single value, the gravity, and three separate pieces of code branch on it: the background, the size and the animation. Each is correct as it stands, as far as I can tell, so this is not a bug fix. What bothers me is the ratio of ceremony to information. In the background code, every case says window.setBackgroundDrawableResource and then break, and the only thing that differs from case to case is the drawable.

The animation code has the same shape with setWindowAnimations, except that CENTER deliberately makes no call so that the window keeps whatever its theme gives it. That exception is the one interesting fact in the method, and it sits in the middle of four near-identical call and break pairs. A reader has to compare all the branches to see that one of them does nothing on purpose.

The size code repeats itself in another way. It has three groups, each assigning both params.width and params.height through widthOrDefault and heightOrDefault. Across those six assignments only two facts are expressed: the width defaults to MATCH_PARENT for TOP and BOTTOM, and the height defaults to MATCH_PARENT for LEFT and RIGHT. Everything else is WRAP_CONTENT. The helpers underneath are the same comparison written twice, once against width and once against height.

There is also a plain redundancy. The gravity is assigned to params just before the background is applied, and then assigned again to the same params object at the top of applySize. Between the two, only the background is set, and that code does not touch params. The second assignment can go, and the first stays where it is, so the value is in place well before setAttributes writes the parameters back.

For the two resource choices I want to separate picking from applying. The class already has this idea in resolveLayoutRes, so I follow its naming: resolveBackgroundRes returns a drawable id and resolveAnimationRes returns a style id. Each case becomes a single return, which removes the break statements and with them the chance of an accidental fall-through. The background call then happens once, in the window setup, at the same point in the sequence where applyBackground is called today.

The switch for a neutral background moves along naturally. Today the check on themedBackground makes its own window call and returns early. In the resolver it simply returns popup_background_normal before the gravity is looked at, so a dialog with theming turned off still gets the neutral drawable for every gravity, including CENTER and combined values.

The animation needs a way to say that nothing should be set. Passing 0 to setWindowAnimations would be wrong, because that tells the window to use no animation resource instead of leaving the theme's choice alone. So I add a private constant, NO_ANIMATION, with the value 0, which is never a valid resource id on Android, and applyAnimation skips the call when the resolver returns it. The comment explaining the CENTER case stays with that case.

For the sizes I replace the switch with two booleans, one for the left and right sides and one for top and bottom, and two assignments. I compare with equality and not with a bit mask. Masking would look more idiomatic for Gravity, but it would change results: a value such as TOP|LEFT contains the TOP bits, so a masked test would start filling the screen where today the default branch wraps in both directions.

I did consider one table that holds background, default width, default height and animation per gravity, so that there would be a single switch. The obstacle is the fallback. An unmatched gravity shares the bottom drawable and the bottom animation, but for size it shares CENTER's behaviour and not BOTTOM's. A table would need an extra row just for that mixture, plus a small holder type, and it would come out no shorter than three compact decisions. Keeping them apart leaves each fallback next to the choice it belongs to.

Take a dialog with gravity LEFT, an explicit width of 300 and a negative, unset height. Under the present lines the background is popup_background_left, widthOrDefault returns 300, heightOrDefault returns MATCH_PARENT, and LeftDialogAnimation is set. Under the new lines the resolver returns the same drawable, sizeOrDefault(300, WRAP_CONTENT) gives 300, the height is negative so it takes the side default of MATCH_PARENT, and the animation resolver returns LeftDialogAnimation, which is not the marker and is therefore applied.

Now take TOP|LEFT with no explicit size. Today no case label matches that value, so the background is popup_background_bottom, both dimensions are WRAP_CONTENT, and the animation is BottomDialogAnimation. With the new code neither boolean is true, because the comparison is exact, so both dimensions again default to WRAP_CONTENT, and both resolvers reach their default and return the bottom resources. It is an odd mixture, but changing it is a separate decision and I leave it alone.

The merged helper, sizeOrDefault, keeps the comparison as greater than or equal to zero. That means zero still counts as a real size, so setWidth(0) gives a zero-width window as it does now, and any negative value still selects the default. The existing comment about this sits on the width helper only, although the height helper behaves the same way, so I word it for sizes in general and keep the width as its example. The comment on the background method also needs rewording, since it describes a step that runs before applySize, while the new method only picks a resource.

Everything I rename or remove is private: applyBackground, widthOrDefault and heightOrDefault are not reachable from subclasses. Callers should notice nothing, because the window receives the same calls with the same values in the same order. The resolvers read the same fields at the same stage of setup, so there is no new moment at which a setter would or would not take effect.

If tests are written for this, they should pin down the resulting window attributes for each of the five plain gravities and for one combined value, with and without an explicit size. The cases I care about most are the combined gravity, where the size fallback differs from the resource fallback, and CENTER, where setWindowAnimations must not be called at all. A zero width and a dialog with theming turned off are worth a check each, since both depend on a condition that moves in this work.

@@ -23,6 +23,11 @@
  *
  */
 public class PopupDialog extends Dialog {
+
+    /**
+     * Marks a gravity that has no window animation of its own. Never a valid resource id.
+     */
+    private static final int NO_ANIMATION = 0;
 
     /**
      * -1 means unset. resolveLayoutRes treats any value of 0 or below as unset and uses the
@@ -101,39 +106,33 @@
         if (window != null) {
             final LayoutParams params = window.getAttributes();
             params.gravity = gravity;
-            applyBackground(window);
+            window.setBackgroundDrawableResource(resolveBackgroundRes());
             applySize(window, params);
             applyAnimation(window);
         }
     }
 
     /**
-     * Runs before applySize, so it uses the gravity but not the final width or height.
+     * Picks the background from the gravity only; the width and height play no part in it.
      */
-    private void applyBackground(Window window) {
+    private int resolveBackgroundRes() {
         if (!themedBackground) {
-            window.setBackgroundDrawableResource(R.drawable.popup_background_normal);
-            return;
+            return R.drawable.popup_background_normal;
         }
         // Cases are matched by exact value, so combined gravities such as TOP|LEFT, or START and
         // END, fall to default and get the bottom drawable.
         switch (gravity) {
             case Gravity.LEFT:
-                window.setBackgroundDrawableResource(R.drawable.popup_background_left);
-                break;
+                return R.drawable.popup_background_left;
             case Gravity.RIGHT:
-                window.setBackgroundDrawableResource(R.drawable.popup_background_right);
-                break;
+                return R.drawable.popup_background_right;
             case Gravity.TOP:
-                window.setBackgroundDrawableResource(R.drawable.popup_background_top);
-                break;
+                return R.drawable.popup_background_top;
             case Gravity.CENTER:
-                window.setBackgroundDrawableResource(R.drawable.popup_background_center);
-                break;
+                return R.drawable.popup_background_center;
             case Gravity.BOTTOM:
             default:
-                window.setBackgroundDrawableResource(R.drawable.popup_background_bottom);
-                break;
+                return R.drawable.popup_background_bottom;
         }
     }
 
@@ -142,47 +141,39 @@
      * set. For example, LEFT with width 300 and height unset gives 300 by MATCH_PARENT.
      */
     private void applySize(Window window, LayoutParams params) {
-        params.gravity = gravity;
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-                params.width = widthOrDefault(LayoutParams.WRAP_CONTENT);
-                params.height = heightOrDefault(LayoutParams.MATCH_PARENT);
-                break;
-            case Gravity.TOP:
-            case Gravity.BOTTOM:
-                params.width = widthOrDefault(LayoutParams.MATCH_PARENT);
-                params.height = heightOrDefault(LayoutParams.WRAP_CONTENT);
-                break;
-            case Gravity.CENTER:
-            default:
-                params.width = widthOrDefault(LayoutParams.WRAP_CONTENT);
-                params.height = heightOrDefault(LayoutParams.WRAP_CONTENT);
-                break;
-        }
+        // Only exact values count as an edge, so CENTER and combined gravities wrap both ways.
+        final boolean onSide = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        final boolean onTopOrBottom = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        params.width = sizeOrDefault(width,
+                onTopOrBottom ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        params.height = sizeOrDefault(height,
+                onSide ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
         // The changed params only take effect once they are written back here.
         window.setAttributes(params);
     }
 
     private void applyAnimation(Window window) {
+        final int resId = resolveAnimationRes();
+        if (resId != NO_ANIMATION) {
+            window.setWindowAnimations(resId);
+        }
+    }
+
+    private int resolveAnimationRes() {
         switch (gravity) {
             case Gravity.LEFT:
-                window.setWindowAnimations(R.style.LeftDialogAnimation);
-                break;
+                return R.style.LeftDialogAnimation;
             case Gravity.TOP:
-                window.setWindowAnimations(R.style.TopDialogAnimation);
-                break;
+                return R.style.TopDialogAnimation;
             case Gravity.CENTER:
                 // No animation is set for CENTER, so the window keeps whatever animation its theme
                 // gives it.
-                break;
+                return NO_ANIMATION;
             case Gravity.RIGHT:
-                window.setWindowAnimations(R.style.RightDialogAnimation);
-                break;
+                return R.style.RightDialogAnimation;
             case Gravity.BOTTOM:
             default:
-                window.setWindowAnimations(R.style.BottomDialogAnimation);
-                break;
+                return R.style.BottomDialogAnimation;
         }
     }
 
@@ -193,19 +184,9 @@
         return layoutRes;
     }
 
-    private int widthOrDefault(int defaultWidth) {
-        // Zero counts as a real width, so setWidth(0) gives a zero-width window instead of the
+    private static int sizeOrDefault(int size, int defaultSize) {
+        // Zero counts as a real size, so setWidth(0) gives a zero-width window instead of the
         // default.
-        if (width >= 0) {
-            return width;
-        }
-        return defaultWidth;
-    }
-
-    private int heightOrDefault(int defaultHeight) {
-        if (height >= 0) {
-            return height;
-        }
-        return defaultHeight;
+        return size >= 0 ? size : defaultSize;
     }
 }
